The main version guide is confusing for anyone using a screen reader or a keyboard. The sample version entry is only a picture, yet its settings and play icons are announced as if they were real, and its launch button can take focus although pressing it does nothing. The callouts, which hold the actual explanation, are read as separate loose lines with no heading to jump to. Each callout should be read in one go and be reachable by heading navigation, while the sample entry stays silent and unfocusable. The guide must look the same on screen.

The pieces here fall into two groups with opposite needs. The callouts explain something, so assistive technology has to present them well. The mock entry only shows what a real version entry looks like, so assistive technology should pass over it. Today the code treats both groups the same way, and each comes out wrong: the picture speaks and the explanation is hard to follow.

On the mock side, settingsIcon is an Icon whose contentDescription is the versions_manage_settings string, and launchIcon is an Icon described by main_launch_game. Those descriptions suit real controls. Here the launch button is a ScalingIconButton with an empty onClick, and its own comment says it does nothing in the guide. A screen reader user is therefore offered a launch action, tries it, and nothing happens.

The same button matters for keyboard and directional navigation. A button normally joins the focus order, so moving through the overlay probably stops on a control with no effect. Someone looking at the screen can tell from the layout that it is a sample. Someone who relies on focus gets no such hint.

On the callout side, versionIconCalloutText and versionListCalloutText each emit two plain Text calls. Nothing marks the first as a title, although the comments describe it as one. Each Text is a semantics node of its own, so unless CalloutLabel already merges its content, which still has to be checked, the title and the body are two separate stops, with whatever else lies near them in the overlay possibly read in between.

For the mock entry I want one rule stated in one place: a small private Modifier extension, illustration(), which combines focusProperties with canFocus set to false and clearAndSetSemantics with an empty block. Clearing drops the semantics of the node and of everything below it, so a single call on the root of a mock piece covers the icons, the sample version texts and the button. The focus property is likewise seen by focus targets further down the tree, so putting it on the row also covers the button inside.

An obvious lighter route is to set the icon descriptions to null and stop there. That is not enough. The launch button would remain as a clickable, focusable node, now without any name, which is worse than a misleading one. The two MarqueeText lines showing 1.21.1 would also still be read as though such a version were installed. Clearing at the root handles all of these together.

I still set both icon descriptions to null. settingsIcon and launchIcon are internal values and can be composed without the card or the row around them, and a sample icon should be silent there too. For versionIconImage I cannot pass a null description, because VersionIconImage takes null for the version and a modifier and probably chooses its own description. Putting illustration() at the front of the modifier it receives clears whatever it sets, whether the modifier lands on the image itself or on a wrapper.

For the callouts, a private CalloutTitle draws the same Text with the same string and adds the heading() semantic. A private GuideCallout wraps CalloutLabel in a Box with semantics(mergeDescendants = true), so title and body become one stop. The heading mark on the title carries over to the merged node, because heading keeps a child's value when the parent has none. Heading navigation therefore lands on the whole callout, and the user hears the title and then the explanation.

I considered merging inside the text lambdas by nesting a Column there. That would put a second layout between the two Text calls and the column CalloutLabel supplies, and any spacing or alignment CalloutLabel applies between its children would stop reaching them. Wrapping from the outside leaves that column exactly as it is.

The outer Box does need care with constraints. By default a Box relaxes the minimum constraints it passes down, so if the overlay imposes a minimum width on the label, the callout could shrink inside the wrapper. With propagateMinConstraints = true the label is measured as it would be without the Box, and the Box then takes the label's size. That is how the on-screen result stays unchanged. The two modifiers in illustration() take no part in measuring or drawing, so the mock entry keeps its size and padding as well.

Taking the launch icon as an example: composed today, it exposes the main_launch_game string, and inside versionRow that name sits on a button whose click runs an empty lambda. With the new lines the icon exposes nothing, and the row exposes nothing either: no name, no click action, no 1.21.1 texts. For the icon callout, guide_main_version_icon_title and guide_main_version_icon_text are two unmarked texts today; afterwards they are read from one node that holds both strings in that order and is flagged as a heading.

The overlay takes versionIconCallout as its label and cutoutBoxCard as its content, and both keep their names and types, so that code compiles and receives the same kinds of values. The noticeable difference lies in semantics. Any UI test that looks up a mock piece by content description or by the sample version text will stop matching. That follows directly from the goal, but it is worth searching for such lookups, and also for any use of launchIcon or settingsIcon in a real control, where the missing name would be a loss.

One thing I leave alone on purpose is touch. Tapping the sample button still produces whatever press effect ScalingIconButton has, since onClick stays an empty lambda. Suppressing that would alter what a sighted user sees, and the need here is limited to announcement and focus.

A Compose UI test should pin down three things. Composing versionRow in a Column should yield no node with a click action and no node with the text 1.21.1, and requesting focus traversal should not settle inside it. Composing cutoutBoxCard should yield no node with a content description. Composing versionIconCallout should yield a single merged node that contains both strings and has the heading property, and the same check should run for versionListCallout. Comparing the callout's measured size with that of a bare CalloutLabel, under a non-zero minimum width, would guard the constraint detail that is easiest to break later.

@@ -5,6 +5,10 @@
  * callout text lambdas are passed to CalloutLabel. Lambdas with a ColumnScope or BoxScope receiver
  * can only run inside a matching layout slot. No state is shared, and each value reads its string
  * and drawable resources when it is composed.
+ *
+ * For accessibility the pieces fall into two groups. The callouts carry the explanation, so each one
+ * is read as a whole and can be reached by heading navigation. The mock entry is only a picture of
+ * a real one, so it is neither announced nor focusable.
  */
 package com.prinetec.zalithlauncher.ui.guide.overlays
 
@@ -26,8 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.prinetec.zalithlauncher.R
@@ -42,23 +50,62 @@
 object MainVersionGuideContent {
 
     /**
-     * The receiver is ColumnScope, so the title and body Text calls stack vertically with the
+     * Marks a piece of the mock entry as a mere picture. Screen readers skip the piece and
+     * everything inside it, and nothing inside it can take focus. Size and drawing are unaffected.
+     */
+    private fun Modifier.illustration(): Modifier = this
+        .focusProperties { canFocus = false }
+        .clearAndSetSemantics {}
+
+    /**
+     * First line of a callout. It looks like any other Text, but is marked as a heading so that
+     * screen reader users can jump to it.
+     */
+    @Composable
+    private fun CalloutTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() }
+        )
+    }
+
+    /**
+     * A CalloutLabel whose lines are merged into one node, so title and body are read in one go.
+     * The heading mark of the title carries over to the merged node.
+     */
+    @Composable
+    private fun GuideCallout(text: @Composable ColumnScope.() -> Unit) {
+        // The minimum constraints are passed on, so the label is measured as if the Box
+        // were not there.
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            propagateMinConstraints = true
+        ) {
+            CalloutLabel(text)
+        }
+    }
+
+    /**
+     * The receiver is ColumnScope, so the title and the body Text stack vertically with the
      * title first, matching the slot that CalloutLabel accepts.
      */
     internal val versionIconCalloutText: @Composable ColumnScope.() -> Unit = {
-        Text(text = stringResource(R.string.guide_main_version_icon_title))
+        CalloutTitle(stringResource(R.string.guide_main_version_icon_title))
         Text(text = stringResource(R.string.guide_main_version_icon_text))
     }
 
+    /**
+     * The icon callout as a single stop for screen readers.
+     */
     internal val versionIconCallout: @Composable () -> Unit = {
-        CalloutLabel(versionIconCalloutText)
+        GuideCallout(versionIconCalloutText)
     }
 
     /**
      * Same heading-then-text pattern as versionIconCalloutText, for the version list callout.
      */
     internal val versionListCalloutText: @Composable ColumnScope.() -> Unit = {
-        Text(text = stringResource(R.string.guide_main_version_list))
+        CalloutTitle(stringResource(R.string.guide_main_version_list))
         Text(text = stringResource(R.string.guide_main_version_launch))
     }
 
@@ -66,35 +113,39 @@
      * Wraps the list callout text the same way versionIconCallout wraps the icon callout text.
      */
     internal val versionListCallout: @Composable () -> Unit = {
-        CalloutLabel(versionListCalloutText)
+        GuideCallout(versionListCalloutText)
     }
 
     /**
      * Sized to 16 dp; cutoutBoxCard passes it to CutoutBox together with the version image.
+     * It has no description, because it is only a sample and opens no settings.
      */
     internal val settingsIcon: @Composable BoxScope.() -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_settings_filled),
-            contentDescription = stringResource(R.string.versions_manage_settings),
+            contentDescription = null,
             modifier = Modifier.size(16.dp)
         )
     }
 
     /**
      * Passes null as the first argument, so no real version is bound to the image, and fillMaxSize
-     * makes it cover the whole CutoutBox.
+     * makes it cover the whole CutoutBox. illustration() comes first in the chain, so it also
+     * clears any description that the image sets for itself.
      */
     internal val versionIconImage: @Composable BoxScope.() -> Unit = {
-        VersionIconImage(null, Modifier.fillMaxSize())
+        VersionIconImage(null, Modifier.illustration().fillMaxSize())
     }
 
     /**
      * The Box takes the full available height and centers the 38 dp CutoutBox in it, with 12 dp of
-     * padding at the start and 8 dp at the end.
+     * padding at the start and 8 dp at the end. The whole card is an illustration; what it shows
+     * is explained by versionIconCallout.
      */
     internal val cutoutBoxCard: @Composable ColumnScope.() -> Unit = {
         Box(
             modifier = Modifier
+                .illustration()
                 .fillMaxHeight()
                 .padding(start = 12.dp, end = 8.dp),
             contentAlignment = Alignment.Center
@@ -112,21 +163,24 @@
 
     /**
      * Has no size modifier and is used as the content of the launch button in versionRow.
+     * It has no description, because the sample button launches nothing.
      */
     internal val launchIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_play_arrow_filled),
-            contentDescription = stringResource(R.string.main_launch_game)
+            contentDescription = null
         )
     }
 
     /**
      * IntrinsicSize.Max sets the row height to its tallest child, so children using fillMaxHeight
-     * match that height instead of growing without bound.
+     * match that height instead of growing without bound. The whole row is an illustration, which
+     * covers the sample texts and the launch button; versionListCallout explains them.
      */
     internal val versionRow: @Composable ColumnScope.() -> Unit = {
         Row(
             modifier = Modifier
+                .illustration()
                 .fillMaxWidth()
                 .height(IntrinsicSize.Max),
             verticalAlignment = Alignment.CenterVertically
@@ -150,7 +204,8 @@
                     style = MaterialTheme.typography.labelSmall
                 )
             }
-            // Sample launch button; does nothing in the guide
+            // Sample launch button; does nothing in the guide, so illustration() on the row
+            // keeps it out of the focus order and hides its click action from screen readers
             ScalingIconButton(
                 onClick = {},
                 modifier = Modifier.padding(end = 8.dp),
